Button cells in the trade manager table ignore row selection and cell focus. When a row is selected, every other cell takes the table's selection colours, but the cancel, change, held and target buttons keep their plain button face. That leaves a visible gap across the selected row. Keyboard focus on a button cell is also invisible, so it is hard to tell which button the keyboard is on.

These buttons should follow the table's selection and focus like ordinary cells. When a row is neither selected nor focused, they should still look as they do today, apart from a one-pixel inset. That inset keeps the focus outline from shifting the content. A look-and-feel change must not leave stale colours behind.

The renderer is a single JButton instance that is returned for every cell in the button columns. Its getTableCellRendererComponent receives isSelected, hasFocus, row and column, but it reads none of them. It only works out the enabled state from a ColumnValue, a CalculatorValue or a String, calls the setValue hook, and returns itself. The border is fixed in both constructors to BorderFactory.createEmptyBorder(), and neither the foreground nor the background is ever touched. A selected row therefore paints every ordinary cell in the table's selection colours, but the button cells keep their button face. When the keyboard focus lands on a button cell, the fixed empty border means there is no focus outline at all.

That is a gap in this class's own job. The class is the shared base for the cancel, change, held, pretrade alert and target buttons, so fixing it here fixes all of them. TMCancelCellRenderer calls super.getTableCellRendererComponent and then adjusts the returned component. TMHeldCellRenderer and the price and size change renderers override the method and probably delegate in the same way. The TMTargetAcceptRenderer and TMTargetCancelRenderer override setValue. All of them inherit whatever state this base sets.

The obvious alternative is to copy what a standard table renderer does and override setForeground and setBackground to remember the "unselected" colours. I don't want that here. Subclasses change their look inside setValue, and an overridden setter would record a per-row colour as the permanent unselected colour. Instead I take the button's own colours lazily, on the first render, into two plain fields, unselectedForeground and unselectedBackground. The first render happens after every subclass constructor has run, so a colour that a subclass sets in its constructor is kept. From then on, each render sets the colours through super.setForeground and super.setBackground in a private applyColors step.

The colour rule is as follows. When isSelected is true, the button uses table.getSelectionForeground() and table.getSelectionBackground(). Otherwise it uses the remembered button colours. When the cell has focus, is not selected, and table.isCellEditable(row, column) is true, the "Table.focusCellForeground" and "Table.focusCellBackground" defaults win, each one only if the look and feel defines it. That matches how an editable focused cell looks elsewhere in the table. These button columns do have editors such as TMCancelCellEditor and TMHeldCellEditor, so the case is real.

The order of calls matters. I apply the colours and the border at the very start of getTableCellRendererComponent, before the value is examined and before setValue is called. A subclass that reacts to its value can therefore still override the colour for a particular state, and a subclass that post-processes the returned component still has the last word. The enabled logic is untouched. BOOLEAN values still set enabled from getBoolean, STRING values still enable, a plain String still goes through Boolean.parseBoolean, and anything else still disables.

The current code never dereferences the table, so a caller passing a null table works today. I must not turn that into a NullPointerException. Both table lookups in applyColors are guarded, so with a null table the button simply takes its unselected colours and, if focused, its focus border. One caller checks for this renderer type specifically to leave these columns out of PDF output, so printing never reaches this path anyway.

For the focus outline, applyBorder uses "Table.focusSelectedCellHighlightBorder" when the cell is both focused and selected. It falls back to "Table.focusCellHighlightBorder" when that is missing or when the cell is focused but not selected. In every other case it uses a shared no-focus border. The usual highlight border is a one-pixel line, so the no-focus border becomes BorderFactory.createEmptyBorder(1, 1, 1, 1) instead of zero insets. Without that, the icon and title would jump by a pixel every time focus entered or left the cell. This inset is the one difference an unselected, unfocused button shows compared to today, and the task says so. Both constructors use the same static border, which also removes the duplicated createEmptyBorder call.

Look-and-feel changes need care. JTable.updateUI probably forwards the change to its renderers, so updateUI on this button can be called while it still carries the selection colours of the last selected cell. BasicButtonUI only replaces colours that are UI resources. If a table had a custom, non-resource selection colour, that colour would survive the switch, and my lazy capture would then store it as the unselected colour. So the override of updateUI first puts the remembered colours back, then calls super.updateUI(), then clears both fields so the next render captures fresh values.

There is a subtle point in that override. JButton's constructor calls updateUI before this class's fields are initialised. The fields must therefore carry no initializer, or an explicit null assignment would run after the super constructor. Without initializers they are simply null during that first call, and the null checks skip the restore.

The border does not need the same treatment. A UI install may replace the focus highlight border, because that is a border resource, with the look and feel's button border. The next render sets the border again in every case, so nothing stale can be painted.

Here are two concrete cases. Take a selected row in a table with a blue selection background, where the cancel button's value is a BOOLEAN true. Today the button is enabled and keeps the grey button face, so the row is blue with a grey block in it. Afterwards the button is enabled and painted with table.getSelectionBackground(), matching the row. Now take the same cell when it is not selected but has keyboard focus, in an editable column. Today it shows no outline, with zero insets. Afterwards it gets the "Table.focusCellHighlightBorder" line, and the focus cell colours if the look and feel defines them.

Disabled buttons keep their look-and-feel disabled text colour, because the button UI ignores the foreground when the button is disabled. Only their background follows the selection, which is what a selected row needs. The static helpers isEnabledOrderRow, isEnabledPendingRow, isMLSLegRow, isMLSHeadRow, isChangeEnabledMLSHead, isChangeEnabledPendingRow and getTreeTableNode are not affected. The editors that call them keep getting the same answers.

I also have to correct the javadoc on getTableCellRendererComponent, which describes only the enabled state. It should say that colours and the focus border are set on every call as well. The constructor comment about the empty border also changes, because the border is now swapped for the focus outline while the cell has focus.

A test should render a subclass instance in a JTable with fixed selection colours. It should check that the background equals the selection background when isSelected is true and reverts to the original button background when it is false on the next call. It should check that the border is the "Table.focusCellHighlightBorder" instance when hasFocus is true and an empty border with one-pixel insets otherwise. It should check that passing a null table does not throw. Finally, it should check that a colour set in a subclass constructor survives a selected render followed by an unselected one.

@@ -17,6 +17,7 @@
 import com.rentazo.resources.ResourceHandler;
 import com.rentazo.util.StringOut;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.Optional;
 
@@ -24,6 +25,8 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -34,25 +37,42 @@
     static final ResourceHandler STRINGS = Resource.getResource(TradeManagerLangBundle.class);
     static final ResourceHandler IMAGES = Resource.getResource(TMImageBundle.class);
 
+    /**
+     * Border used while the cell has no focus. It keeps the same one pixel inset as the usual focus
+     * highlight border, so the button content does not move when the focus enters or leaves the cell.
+     */
+    private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
+    // The button's own colours, taken on the first render so colours set by subclasses are kept.
+    // No initializer on purpose: updateUI() already runs inside the JButton constructor.
+    private Color unselectedForeground;
+    private Color unselectedBackground;
+
     public TMButtonCellRenderer(String title, Icon icon) {
         super(title, icon);
-        // Empty border so the button fills the cell without the default button border.
-        super.setBorder(BorderFactory.createEmptyBorder());
+        // Empty border so the button fills the cell without the default button border;
+        // replaced by the table's focus highlight border while the cell has the focus.
+        super.setBorder(NO_FOCUS_BORDER);
     }
 
     public TMButtonCellRenderer(String title) {
         super(title);
-        super.setBorder(BorderFactory.createEmptyBorder());
+        super.setBorder(NO_FOCUS_BORDER);
     }
 
     /**
      * One button instance is returned for every cell, so state is set on each call. A boolean
      * calculator value enables the button by its value, and any string calculator value enables
      * it. A plain String enables it only when it parses as "true", ignoring case. Anything else,
-     * null included, disables it.
+     * null included, disables it. Colours follow the table's selection and the focus border follows
+     * the cell focus; both are set before the {@link #setValue(Object)} hook runs, so subclasses may
+     * still adjust them.
      */
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+        applyColors(table, isSelected, hasFocus, row, column);
+        applyBorder(isSelected, hasFocus);
+
         // to make sure the button if visible, enabled property might be set below.
         // enable the button if value is true;
         boolean enabled = false;
@@ -84,8 +104,79 @@
         return this;
     }
 
+    /**
+     * Paints the button in the table's selection colours when its row is selected, in the focus cell
+     * colours when an editable cell has the focus, and in its own button colours otherwise.
+     * A null table is treated as an unselected, non-editable cell.
+     */
+    private void applyColors(JTable table, boolean isSelected, boolean hasFocus, int row, int column) {
+        if (unselectedForeground == null) {
+            unselectedForeground = getForeground();
+        }
+        if (unselectedBackground == null) {
+            unselectedBackground = getBackground();
+        }
+
+        Color foreground;
+        Color background;
+        if (isSelected && table != null) {
+            foreground = table.getSelectionForeground();
+            background = table.getSelectionBackground();
+        } else {
+            foreground = unselectedForeground;
+            background = unselectedBackground;
+        }
+
+        if (hasFocus && !isSelected && table != null && table.isCellEditable(row, column)) {
+            Color focusForeground = UIManager.getColor("Table.focusCellForeground");
+            Color focusBackground = UIManager.getColor("Table.focusCellBackground");
+            if (focusForeground != null) {
+                foreground = focusForeground;
+            }
+            if (focusBackground != null) {
+                background = focusBackground;
+            }
+        }
+
+        super.setForeground(foreground);
+        super.setBackground(background);
+    }
+
+    /**
+     * Shows the table's focus highlight border on the focused cell and the empty border elsewhere.
+     */
+    private void applyBorder(boolean isSelected, boolean hasFocus) {
+        Border border = null;
+        if (hasFocus) {
+            if (isSelected) {
+                border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+            }
+            if (border == null) {
+                border = UIManager.getBorder("Table.focusCellHighlightBorder");
+            }
+        }
+        super.setBorder(border != null ? border : NO_FOCUS_BORDER);
+    }
+
     @Override
     public void setAlignmentHint(AlignmentHint alignmentHint) {
+    }
+
+    /**
+     * Gives the button its own colours back before the look and feel is installed again, and takes
+     * them anew on the next render, so selection colours are never kept as the button colours.
+     */
+    @Override
+    public void updateUI() {
+        if (unselectedForeground != null) {
+            super.setForeground(unselectedForeground);
+        }
+        if (unselectedBackground != null) {
+            super.setBackground(unselectedBackground);
+        }
+        super.updateUI();
+        unselectedForeground = null;
+        unselectedBackground = null;
     }
 
     protected void setValue(Object value) {
